The number pad is used to type payment amounts, but it accepts any sequence of digits and points. A user can type "1.2.3", "12.34567" or "007", and the page then has to reject or repair the value. I want an optional amount mode that the caller turns on with the number of decimal places allowed. In that mode the pad allows at most one point and no more fraction digits than that number. It should not produce leading zeros, and a point typed first should come out as "0.". With the mode off, typing must behave exactly as it does today.

Every key except 删除, 收起 and 完成 ends up in the default branch of onKey. That branch calls editable.replace with the selection bounds (min and max of the start and end offsets) and the key's label. The comment there says outright that nothing limits the count of ".". So the pad enforces nothing at all about the shape of the number. The layout has a "." key in the second row, so "1.2.3" can be typed, and so can "12.345678" or "0005". The only thing that stands between those keys and the text is whatever input filters the EditText carries. The pad is attached to a money input field, which probably shows that amounts are the main use. Every screen that reads the field then has to parse the text and cope with junk.

What I want is an opt-in rule: "this field is an amount with N decimal places". It has to be opt-in because the pad is also the generic number pad. Someone may be using it for codes where "0" in front is meaningful, or where several points are fine. So I add an int field, mDecimalDigits, defaulting to -1, meaning no limit. I add a public setter, setDecimalDigits, where any negative value switches the mode off. The caller sets the listeners after attachTo today. The setter only stores the value and onKey reads it on each key press, so it can be called before or after attachTo, just like the listener setters.

I considered putting this into an InputFilter installed on the EditText inside attachTo. That is the usual Android route, but the pad does not own the EditText's filters, and a caller may already have installed its own. A filter would also apply to text set by code, not just to key presses. This might change what callers get from setText, and the task asks for nothing of the kind. Checking the key inside onKey keeps the rule in the place that already decides what each key does. It also leaves any existing filters to run afterwards through editable.replace, as they do now.

The check works on the text as it will look around the insertion point. I first take the selection out. That gives kept, the text before from followed by the text after to, and the key will go in at from. This treats "replace a selection" and "insert at cursor" the same way, because a collapsed selection just makes kept equal to the whole text.

For the "." key there are three reasons to refuse. The first is a zero-decimal amount, where mDecimalDigits is 0. The second is a point already present in kept. A point inside the selection does not count, since it is about to be replaced. The third is a point that would leave too many characters behind it. When a point goes in at from, everything from from to the end of kept becomes the fraction. So the test is kept.length() - from <= mDecimalDigits. With a limit of 2, typing "." in "1234" at offset 2 gives a fraction length of 2 and is accepted, giving "12.34". At offset 1 the fraction would be 3 long, so the key is ignored.

For a digit, the fraction only matters when the digit lands after the existing point. If dot is the index of the point in kept and from is greater than dot, then kept.length() - dot - 1 is the current fraction length. The digit is accepted only if that is below the limit. For "12.3" with the cursor at the end and a limit of 2, the fraction length is 1, so pressing 4 gives "12.34". Pressing 5 next sees a fraction length of 2 and does nothing. Under the present lines the same presses give "12.345", and then "12.3455" after another 5. A digit placed before the point is not subject to the fraction rule. This also means pre-existing text that breaks the rule, for example set by code, does not block typing in the integer part. Only the part the key would make longer is checked.

Deletion stays untouched. Removing characters can never add a point or lengthen the fraction. Deleting the point from "1.23" yields "123", which is a valid integer amount. So the 删除 branch needs no change, and the user can always recover from any state.

Leading zeros are the other half of an amount format. Two situations come up. Pressing 0 at offset 0 in front of an existing digit would make "05" out of "5" or "00" out of "0", so I refuse that key there. A kept text starting with something other than a digit, which can come from outside or from deleting a leading zero with 删除, is left alone. The second situation is a lone zero: the integer part is exactly "0", meaning kept is "0" or starts with "0.". If the cursor sits right after that zero and a digit is typed, the digit should replace the zero instead of joining it. So I move from to 0, and the replace covers the zero together with the selection. Typing 5 into "0" therefore gives "5" instead of "05", and 3 into "0.5" with the cursor after the zero gives "3.5". Typing 0 into "0" at offset 1 just yields "0" again, which is the right outcome.

A point typed at offset 0 becomes "0." so typing never leaves the amount starting with a bare point. Typing "." into an empty field gives "0.", and typing "." in front of "5" gives "0.5". This happens only after the acceptance check has passed. The inserted text is then two characters long, but the fraction rule depends only on what follows the cursor, so the check is still correct. The cursor ends up after the inserted text just as it does for single-character keys. The selection is a point span, so a replacement at it pushes it forward.

All of this sits behind mDecimalDigits >= 0. With the default of -1 the default branch computes from and to exactly as today and calls editable.replace(from, to, label) without any change. The existing caller never calls the new setter, so it gets byte-for-byte the same behaviour. The "." key stays on the pad in every mode. With a limit of 0 it simply does nothing, rather than changing the layout, so the 4-4-4-2 rows and their equal weights stay as they are.

The comments that become false need mending. The default-branch comment that says nothing limits the count of "." now has to say that amount mode does. The class Javadoc should mention the option, and the new field and helper get their own short descriptions in the file's style. The helper is a private method, acceptsAmountKey, taking kept, from and the label. It keeps onKey readable and can be reasoned about on its own.

The edge cases I checked are these. A selection spanning the point, such as selecting ".3" in "12.3" and pressing "." with limit 2, gives kept "12" and from 2. There is no other point and the fraction length is 0, so the result is "12.". A backwards selection is already normalised by the min and max. Clamped -1 offsets become 0 and behave like an empty prefix. Input filters still run inside replace, so a length filter may cut "0." short. That is the filter's decision, as it is today.

A test should pin down several things. With the mode off, "1", ".", "2", ".", "3" gives "1.2.3", exactly as now. With a limit of 2, the same presses give "1.23", because the second "." is refused. With a limit of 2, "." then "5" gives "0.5". With a limit of 0, "." never changes the text. "0" then "7" gives "7". With "5" in the field and the cursor at 0, pressing 0 changes nothing. Finally, a full fraction refuses further digits after the point but still accepts digits before it.

@@ -27,7 +27,8 @@
 /**
  * 自定义数字键盘: a number pad laid over the bottom of the activity in place of the system
  * keyboard. Keys type into the attached EditText (through its input filters), 完成 calls
- * OnOkClick and 收起 hides the pad and calls OnCancelClcik.
+ * OnOkClick and 收起 hides the pad and calls OnCancelClcik. With setDecimalDigits the pad can be
+ * put in amount mode, where keys that would give a malformed money amount are ignored.
  */
 public class OfoKeyboard {
     /**
@@ -45,6 +46,11 @@
      * May be null; onKey checks it before calling.
      */
     private OnCancelClcik mOnCancelClick;
+    /**
+     * Decimal places allowed in amount mode. Negative (the default) turns amount mode off, so
+     * digits and "." go in without any check.
+     */
+    private int mDecimalDigits = -1;
 
     public OfoKeyboard(Activity activity) {
         mActivity = activity;
@@ -152,11 +158,57 @@
                 break;
             default:
                 // Digits and "." replace the selection or insert at the cursor. Example: "12" with
-                // the cursor at 1, then pressing 5, gives "152". Nothing here limits the count of
-                // ".".
-                editable.replace(Math.min(start, end), Math.max(start, end), label);
-                break;
-        }
+                // the cursor at 1, then pressing 5, gives "152". Outside amount mode nothing
+                // limits the count of ".".
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (mDecimalDigits >= 0) {
+                    // The text as it is once the selection is taken out; the key goes in at from.
+                    String kept = editable.subSequence(0, from).toString()
+                            + editable.subSequence(to, editable.length()).toString();
+                    if (!acceptsAmountKey(kept, from, label)) {
+                        break;
+                    }
+                    if (label.equals(".") && from == 0) {
+                        // A leading point becomes "0.", so "." then 5 gives "0.5".
+                        label = "0.";
+                    } else if (!label.equals(".") && from == 1
+                            && (kept.equals("0") || kept.startsWith("0."))) {
+                        // A digit typed right after a lone leading zero replaces it: "0" then 5
+                        // gives "5", not "05".
+                        from = 0;
+                    }
+                }
+                editable.replace(from, to, label);
+                break;
+        }
+    }
+
+    /**
+     * Amount mode check for a digit or "." about to go in at from, where kept is the text with the
+     * selection already taken out. Returns false if the key would give a second ".", a "." when no
+     * decimals are allowed, more than mDecimalDigits characters after the ".", or a zero in front
+     * of other digits.
+     */
+    private boolean acceptsAmountKey(String kept, int from, String label) {
+        int dot = kept.indexOf('.');
+        if (label.equals(".")) {
+            if (mDecimalDigits == 0 || dot >= 0) {
+                return false;
+            }
+            // Everything after the cursor becomes the fraction. Example: limit 2, "1234" with the
+            // cursor at 2 gives "12.34"; with the cursor at 1 the key is ignored.
+            return kept.length() - from <= mDecimalDigits;
+        }
+        if (label.equals("0") && from == 0 && !kept.isEmpty() && Character.isDigit(kept.charAt(0))) {
+            return false;
+        }
+        // Digits before the point are not limited, so text set from outside that already has too
+        // many decimals still lets the integer part be edited.
+        if (dot < 0 || from <= dot) {
+            return true;
+        }
+        return kept.length() - dot - 1 < mDecimalDigits;
     }
 
     private int dp(int value) {
@@ -173,6 +225,14 @@
         mOnCancelClick = onCancelClick;
     }
 
+    /**
+     * Turns amount mode on with the given number of decimal places (0 allows no "."), or off with
+     * a negative value. Read on every key press, so it can be called before or after attachTo.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        mDecimalDigits = decimalDigits;
+    }
+
     public interface OnOkClick {
         void onOkClick();
     }
